The home fragment and its section list adapter outlive the view, but destroying the view undoes only part of what creating it set up. The old section list stays attached to the adapter, the header scroll listener stays referenced, and an open cookies dialog is left on screen. Each return to the home screen can therefore keep another dead view in memory.

Please make view teardown match view setup, so that nothing tied to the view survives it, and an open cookies dialog closes with the view. The long view setup should also read as distinct steps, with their order and results unchanged.

The starting point is a mismatch of lifetimes. The adapter is built in onCreate, as the opening comment of the file says, so it lives as long as the fragment. The view is shorter-lived: when the fragment goes onto the back stack, the view is destroyed while the fragment object stays, and onViewCreated runs again on return. Anything that joins the fragment to one particular view has to be undone in onDestroyView.

At present onDestroyView undoes one thing only. It reads binding.appBar, removes headerScrollListener from it and calls super.onDestroyView. The call to binding.recycler.setAdapter(homeSectionAdapter) in onViewCreated has no counterpart, the headerScrollListener field keeps its value, and cookiesDialog is not touched.

The missing adapter step costs the most. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. An adapter that outlives the list therefore holds the list, its parents and the context they were inflated with. Nothing releases that reference until the adapter itself becomes unreachable, which here means until the fragment goes.

A concrete sequence shows the growth. Suppose the user opens the home screen, leaves it for another fragment and comes back, twice over, so that onViewCreated runs three times on one fragment instance. Under the present lines homeSectionAdapter ends up with three registered RecyclerView observers, two of them belonging to destroyed views, and each change notification is delivered to all three. With setAdapter(null) in onDestroyView the count drops to zero each time the view goes, so after the third onViewCreated there is exactly one observer, the live one.

The header listener is a smaller case of the same fault. Removing it from the AppBarLayout stops the callbacks, but the field still points to the listener after onDestroyView. The listener drives the header, so it probably keeps a reference to the header view, and the fragment then keeps that view reachable through it. Setting the field to null after the removal closes that path, and the next onViewCreated assigns a fresh listener anyway.

The third leftover is the cookies dialog. The comment on cookiesDialog says that the reference is kept so the dialog can be dismissed, yet onDestroyView does not do it. A Dialog has its own window, so destroying the fragment view does not close it. If the activity is being destroyed too, for example on rotation, the platform reports a leaked window. If only the fragment view goes, the dialog stays above whichever screen comes next.

With a dialog open, the present onDestroyView leaves cookiesDialog non-null and the window showing. The new one takes the dialog into a local, sets the field to null and then calls dismiss. With no dialog open the field is null and the safe call does nothing. I clear the field before dismissing so that a dismiss listener reading it already finds the state that the property's comment promises, namely null when none is shown.

I considered building the adapter in onViewCreated instead, which would give it the lifetime of the view. That would change more than the problem asks for, because homeSectionAdapter is documented as available from onCreate on, and any code that reads it between views would probably be affected. Detaching the existing adapter solves the retention in one call and lets the same instance be attached to the next view with its contents intact.

Another candidate is a lifecycle observer on the view, since onViewCreated already adds one to viewLifecycleOwner.lifecycle. I prefer onDestroyView, because the present code already reads the binding there safely before calling super, and the extra binding read for the recycler relies on the same guarantee. An observer would run at a slightly different moment, and the teardown would then be spread over two mechanisms.

The omission was easy to make because onViewCreated is one long body that mixes the adapter, the scroll listener, the header labels, the click handlers and the flow collectors. I therefore divide it into setUpSectionList, setUpCollapsingHeader, setUpHeaderControls and collectViewModelFlows, called in the order in which the code runs now. The first two have tear-down counterparts that name them in their comments, so whoever changes one is led to the other. Only the section boundaries move, and the statements inside each step keep their sequence.

Not every step needs a counterpart. The header labels and click listeners live on views that disappear together, so nothing longer-lived holds them. The collectors are launched in the lifecycleScope of the view lifecycle owner, which is cancelled when the view is destroyed, and I say so in the comment on collectViewModelFlows. That lifecycle reaches its destroyed state before onDestroyView is called, so no collector can open another dialog after the teardown has closed the current one.

The order inside onDestroyView is the reverse of the setup: dialog, header, list, and then super. One thing I check is the scroll position, because setAdapter(null) empties the list. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the position is already recorded by then. The adapter also receives its usual recycling and detach callbacks at that point, and HomeSectionsAdapter has to tolerate them, which is probably the case but worth confirming.

The visible difference is that the cookies dialog now closes with the view. Whether it opens again on the next view depends on the state that triggers it, and HomeFlowCollector probably handles that when collection restarts. If the dialog has a dismiss listener that records a choice, the automatic dismissal would trigger it, so that has to be checked before this goes in. Code that only assigns or reads cookiesDialog keeps working, since the property's type and visibility stay as they are.

A test should drive one fragment instance through view destruction and recreation. It should hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, then that the second RecyclerView has homeSectionAdapter attached and the adapter has observers again. A second case sets cookiesDialog to a showing dialog, destroys the view, and asserts that isShowing is false and the property is null. A third destroys the view with cookiesDialog null and expects no exception.

@@ -5,8 +5,10 @@
  * (HomeEventHandler, HomeNavigationAction, HomeItemClickListener, HomeClickListener,
  * HomeFlowCollector), each built with this fragment and an index that selects its case. Five
  * activity-result launchers send their results to HomeResultObserver in the same indexed way. The
- * order matters: homeSectionAdapter must be set in onCreate before onViewCreated uses it, and
- * headerScrollListener is stored in onViewCreated so onDestroyView can remove it.
+ * order matters: homeSectionAdapter must be set in onCreate before onViewCreated uses it. The
+ * fragment and that adapter outlive the view, so whatever onViewCreated ties to the view is
+ * released in onDestroyView: the adapter is detached from the recycler, headerScrollListener is
+ * removed and dropped, and an open cookies dialog is dismissed.
  */
 package app.home
 
@@ -85,7 +87,10 @@
     // Host callback resolved in onAttach.
     internal var homeListener: BindingFactory? = null
 
-    /** The cookies dialog on screen, kept so that it can be dismissed; null when none is shown. */
+    /**
+     * The cookies dialog on screen, kept so that it can be dismissed; null when none is shown.
+     * onDestroyView dismisses a dialog that is still open, so it does not outlast the view.
+     */
     var cookiesDialog: android.app.Dialog? = null
 
     private val backStackHints = i_2(20)
@@ -288,16 +293,46 @@
     }
 
     /**
-     * Removes the scroll listener from the AppBarLayout before the view is destroyed.
+     * Releases what is tied to the view, in the reverse order of its setup.
      */
     override fun onDestroyView() {
-        // The binding is read before super.onDestroyView, while the view still exists. Removing
-        // the listener means the AppBarLayout no longer references this fragment's header after
-        // its view is gone.
-        val appBarLayout = binding.appBar
-        val headerScrollListener: HeaderScrollListener? = this.headerScrollListener
-        appBarLayout.removeOnOffsetChangedListener(headerScrollListener)
+        // All three steps run before super.onDestroyView, while the view still exists and the
+        // binding can be read.
+        dismissCookiesDialog()
+        tearDownCollapsingHeader()
+        tearDownSectionList()
         super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the cookies dialog if one is still open. It has a window of its own, which would
+     * otherwise stay on screen after the fragment's view is gone.
+     */
+    private fun dismissCookiesDialog() {
+        // The field is cleared first, so a dismiss listener that reads it finds no open dialog.
+        val dialog = cookiesDialog
+        cookiesDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Undoes [setUpCollapsingHeader].
+     */
+    private fun tearDownCollapsingHeader() {
+        // Dropping the reference as well means the fragment does not keep the old header
+        // reachable through the listener.
+        binding.appBar.removeOnOffsetChangedListener(headerScrollListener)
+        headerScrollListener = null
+    }
+
+    /**
+     * Undoes [setUpSectionList].
+     */
+    private fun tearDownSectionList() {
+        // homeSectionAdapter lives as long as the fragment, and an attached RecyclerView is
+        // registered as its observer. Without this call the adapter would keep every destroyed
+        // view reachable.
+        binding.recycler.setAdapter(null)
     }
 
     /**
@@ -346,8 +381,23 @@
         val observer = shareTrigger.value as ViewLifecycleObserver
         val viewLifecycleOwner = getViewLifecycleOwner()
         viewLifecycleOwner.lifecycle.addObserver(observer)
-        // Attach adapter and set up scroll-driven header animation
+        setUpSectionList()
+        setUpCollapsingHeader()
+        setUpHeaderControls()
+        collectViewModelFlows()
+    }
+
+    /**
+     * Attaches the section list adapter; [tearDownSectionList] detaches it.
+     */
+    private fun setUpSectionList() {
         binding.recycler.setAdapter(homeSectionAdapter)
+    }
+
+    /**
+     * Sets up the scroll-driven header animation; [tearDownCollapsingHeader] removes it.
+     */
+    private fun setUpCollapsingHeader() {
         val requireContext = requireContext()
         // These toolbar paddings are handed to HeaderScrollListener, which uses them together with
         // the app bar offset.
@@ -366,6 +416,13 @@
             )
         this.headerScrollListener = headerScrollListener
         binding.appBar.addOnOffsetChangedListener(headerScrollListener)
+    }
+
+    /**
+     * Fills in the country and language labels and sets the click listeners of the header. All of
+     * this lives on the header's own views, so it needs no teardown.
+     */
+    private fun setUpHeaderControls() {
         // Show country selector only when the app supports more than one country
         val headerHomePage = binding.header
         requireActivity()
@@ -400,8 +457,14 @@
         d.setLanguageSelectionClickListener(HomeClickListener(this, 0))
         d.setLoginClickListener(HomeClickListener(this, 1))
         d.setProfileClickListener(HomeClickListener(this, 2))
-        val viewLifecycleOwner2 = getViewLifecycleOwner()
-        val lifecycleScope = viewLifecycleOwner2.lifecycleScope
+    }
+
+    /**
+     * Starts the view model collectors. They need no teardown, because their scope is cancelled
+     * together with the view lifecycle.
+     */
+    private fun collectViewModelFlows() {
+        val lifecycleScope = getViewLifecycleOwner().lifecycleScope
         // The outer coroutine is tied to the view lifecycle and is cancelled when the view is
         // destroyed. repeatOnLifecycle runs on the fragment lifecycle, cancelling the collectors
         // on stop and restarting them on each start.
